The step that prepares the scale-down data spells out the same host target setup twice, once for managed servers and once for node managers: list entry, name, type and normal host credential. A correction to one copy can easily miss the other. Have that setup stated only once, with the resulting configuration, the order of operations and the error behaviour unchanged.

Both target lists are filled by the same opening sequence. The managed server branch creates a target from managedServerHost, adds it to that list, sets the name to msHostName and the type to "host", then attaches a "normalHostCreds" credential looked up with "HostCredsNormal" for that host. The node manager loop does exactly this with targetList and host. Only the list and the host name differ. The two copies are also formatted differently, so it takes a careful read to see that they agree.

These literals have to match in both places, because both kinds of entry describe a host in the same procedure data. If the credential set name or the target type ever has to change, someone has to remember both spots, and missing one would probably only show when the procedure runs against that list. I want one private method, addHostTarget, that takes the list and the host name and returns the target, so each caller goes on to set its own properties.

I stop the sharing there on purpose. The properties that follow are different: the managed server entry gets WLS_HOME_MANAGED_SERVERS_HOST and others, while the node manager entry gets NM_PORT. Folding those in would need a map or flags and would hide more than it saves. I also keep the order as it stands, adding the target to its list before filling it in. I don't know whether TargetList depends on that, so the method keeps it and its comment says so. The method declares throws Exception, because the credential lookup and the target calls may raise checked exceptions whose exact types I would have to check. It is private and its callers are in a step that probably already wraps any exception, so the broad clause should not reach anyone else.

For a managed server on host "hostA", the present lines add one target named "hostA" of type "host", with the credential found for "hostA", and then set its WLS_HOME_MANAGED_SERVERS_HOST. With the shared method the same target comes back from addHostTarget(managedServerHost, msHostName), and the same property is set on it. For "hostB" in the node manager loop, where nmPortHost has no entry, nmPort is null both today and afterwards. The target is still added, and NM_PORT still receives toScalar(nmPort). A null credential reference, if the lookup can return one, is passed to addCredential just as it is now.

A test should run the step with one managed server and one node manager host and pin down that each list gains exactly one target with the right name, the type "host" and a "normalHostCreds" credential looked up for its own host. It should also check that the properties specific to each list land on the right target, since the returned object is now what links the two halves. A failing credential lookup is worth one case as well: the target is already in the list by then, and the exception should leave the step as it does today.

@@ -180,18 +180,8 @@
 					String nmListenPort = getNMPort(machineName,
 							member.getName());
 					nmPortHost.put(msHostName, nmListenPort);
-					// The target is added to the list first and then filled in through the same
-					// object.
-					Target managedServerTarget = managedServerHost
-							.createTarget();
-					managedServerHost.add(managedServerTarget);
-					managedServerTarget.setName(msHostName);
-					managedServerTarget.setType("host");
-					// The credential is looked up for the managed server's own host.
-					managedServerTarget.addCredential(
-							"normalHostCreds",
-							getEMCredRef(null, msHostName, "host",
-									"HostCredsNormal"));
+					Target managedServerTarget = addHostTarget(
+							managedServerHost, msHostName);
 					managedServerTarget.setProperty(
 							"WLS_HOME_MANAGED_SERVERS_HOST",
 							toScalar(wlsHome));
@@ -259,14 +249,7 @@
 				for (String host : hostsToStopNM) {
 					String nmPort = nmPortHost.get(host);
 
-					Target nmStopTarget = targetList.createTarget();
-					targetList.add(nmStopTarget);
-					nmStopTarget.setName(host);
-					nmStopTarget.setType("host");
-					nmStopTarget.addCredential(
-							"normalHostCreds",
-							getEMCredRef(null, host, "host",
-									"HostCredsNormal"));
+					Target nmStopTarget = addHostTarget(targetList, host);
 					nmStopTarget.setProperty("NM_PORT",
 							toScalar(nmPort));
 					writelnDebugMsgToJobLog("************************************");
@@ -297,6 +280,21 @@
 	private String getMSName(String targetName) {
 		int start = targetName.lastIndexOf(47);
 		return targetName.substring(start + 1);
+	}
+
+	/**
+	 * Adds a new host target to the list first and then fills in its name, its type and the
+	 * credential looked up for that same host. Callers set further properties on the result.
+	 */
+	private Target addHostTarget(TargetList targetList, String hostName)
+			throws Exception {
+		Target target = targetList.createTarget();
+		targetList.add(target);
+		target.setName(hostName);
+		target.setType("host");
+		target.addCredential("normalHostCreds",
+				getEMCredRef(null, hostName, "host", "HostCredsNormal"));
+		return target;
 	}
 
 	/**
